Passing an empty list to setBanners does nothing today, so the carousel keeps showing and rotating the banners of the previous list. A user who closes the last ad can therefore be left looking at it. An empty list should take the banners off the screen and stop the rotation, and the view should have no banner adapter until banners arrive again. The next non-empty list should appear as the first one did, and rotate again unless the host has last asked for auto scroll to stop. A null list should still be ignored, as should an empty list before anything was shown.

The starting point is the gate at the top of setBanners. It computes isEmpty as true for both a null list and a list without elements, and all the work sits behind the negated flag. An empty list therefore reaches no statement that touches the adapter, the pager or the remembered state. The caller has said there is nothing to show, and the view carries on as though nobody had spoken.

The case that hurts most is closing the last ad. The close handler records the position and calls the host's close listener; it does not take the item out of the carousel itself. The host probably drops the ad from its data and passes the list back. With two ads that gives a list of one, which is shown. With one ad it gives an empty list, which is discarded, and the ad the user has just dismissed stays in place.

Take a concrete run. A list holding only A is on the screen and the user closes A at position 0, so currentPosition becomes 0. The host passes an empty list. Under the present lines isEmpty stays true, the block is skipped, A remains in the adapter and currentPosition is still 0. Under the new lines the empty list goes to clearBanners: items becomes null, currentPosition returns to -1, the adapter is emptied and the Banner widget is stopped and set to GONE.

Null needs a separate decision, because today it shares the fate of an empty list. I read the two differently: an empty list is an answer, while null probably means that the host has no answer yet, for instance while a load is pending. Blanking the carousel on null could make it flicker during a refresh. So null returns at once and what is on the screen stays, which is also what happens now. Only the empty case changes its result.

An empty list can also arrive before any banners do. At that point items is null, and clearBanners returns without touching anything. That keeps today's result for a fresh view, and it keeps a second empty list in a row from repeating the work. It also means that cleared is only ever true after something has really been shown, so the later branch that brings the carousel back cannot run by accident on the very first list.

For taking the banners away I considered only hiding the widget. That would leave the old data in the adapter and the loop running behind a hidden view, and page changes there could still count as exposures. Emptying the data alone is not enough either, since an empty pager probably still takes up its space in the layout. So I do all three: stop, empty and hide. I hide the inner Banner and not the whole view, because the host may manage the visibility of the view itself.

Coming back is the harder half. The present code attaches an adapter only when the pager has none, and after a clear it would still have the emptied one. Refilling that adapter would leave the pager wherever it stood before, and the call to scrollToNext would move on from there. I want the next list to go through the same steps as the first, so clearBanners drops the adapter reference and the next non-empty list builds a new one.

With a new adapter the null test on the pager is no longer sufficient, so the attach condition becomes true either when the pager has no adapter or when the view is in the cleared state. Attaching the old adapter a second time would be shorter, but the widget probably registers a data observer each time, and registering the same observer twice on one adapter fails. A new instance avoids that question. An ordinary refresh between two non-empty lists still finds an adapter in place and attaches nothing.

Follow the run one step further, with a list of B and C after the clear. Today, had the empty list been ignored, B and C would simply replace A's data in the old adapter. Now a new adapter receives B and C and is attached, scrollToNext is called just as for a first list, and showBanners makes the widget visible. Because items is null by then, the comparison with bannerList reports a difference and the first item's exposure is tracked if it carries a PromotionBanner.

Forgetting items matters for one more reason. A host may keep a single list instance, empty it, and later refill it. If the view still held that reference, the identity check near the top of setBanners could take the refilled list for one that is already displayed. With items set to null on a clear there is nothing to compare against, and the refilled list is shown. Resetting currentPosition alongside it also stops an old close from leaking into the next round of banners.

Auto scroll needs a memory as well. Since the clear stops the widget, something has to start it again, but starting it blindly would override a host that called stopAutoScroll, perhaps because the page went into the background. So stopAutoScroll sets autoScrollStopped and startAutoScroll resets it. While the carousel is cleared, startAutoScroll only records the wish, and showBanners acts on it. The flag begins as false, so a host that never calls either method gets its rotation back.

The adapter setup deserves its own method now that it can happen more than once in the life of a view, so I move it to createBannerAdapter. The two handlers there are local classes, each with a typed method, an untyped invoke and a constructor that passes an arity, and I write them as plain anonymous Function2 objects. They do the same work in the same order. The click handler already copes with a missing adapter when it asks for the index, which matters if the click listener itself causes a clear.

Reentrancy on close is worth checking too, because the host may call setBanners from inside the close listener. The handler stores the closed position before it invokes the listener, so a clear that happens within that call resets the value afterwards and -1 is what remains. The program builds this view both with type 2 and with the default type; the type only goes into the adapter's constructor on this path, so both variants clear and return in the same way.

A test should pin down the sequence of one banner, an empty list and then two banners: the widget is gone and getBannerAdapter returns null in between, and afterwards the widget is visible with a different adapter. It should cover null leaving the banners alone and an empty list on a fresh view changing nothing. For rotation, it should call stopAutoScroll before the return and expect no start, then call startAutoScroll while cleared and expect exactly one once banners arrive. How the surrounding layout looks when the widget collapses still has to be checked on a device.

@@ -3,7 +3,6 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.functions.Function1;
-import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 import android.annotation.SuppressLint;
@@ -26,6 +25,7 @@
 import app.feature.main.home.ui.widget.banner.BannerLayout;
 import app.home.feed.activity.promotion.data.PromotionBanner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class BannerView extends BannerLayout {
@@ -34,17 +34,21 @@
     public List<BannerItem> items;
     public final int type;
     public int currentPosition;
+    // True while an empty list has taken the banners off the screen
+    private boolean cleared;
+    // True when the host last asked for auto scroll to stop
+    private boolean autoScrollStopped;
 
     @Override
     @SuppressLint("NotifyDataSetChanged")
     public void setBanners(List<BannerItem> bannerList) {
-        boolean isEmpty = true;
-        if (bannerList != null) {
-            if (!bannerList.isEmpty()) {
-                isEmpty = false;
-            }
-        }
-        if (!isEmpty) {
+        // A missing list is no answer yet, so the current banners stay
+        if (bannerList == null) {
+            return;
+        }
+        if (bannerList.isEmpty()) {
+            clearBanners();
+        } else {
             List<BannerItem> list = this.items;
             boolean sameList = false;
             if (list != null) {
@@ -59,66 +63,20 @@
             this.currentPosition = -1;
             SectionBannerAdapter bannerAdapter = this.adapter;
             if (bannerAdapter == null) {
-                SectionBannerAdapter newAdapter = new SectionBannerAdapter(this.type);
-                final class ItemClickHandler extends Lambda implements Function2 {
-                    public final void handle(BannerItem item, int position) {
-                        Object bannerTag = item == null ? null : item.getPayload();
-                        if (bannerTag instanceof PromotionBanner) {
-                            PromotionBanner banner = (PromotionBanner) bannerTag;
-                            BannerView bannerView = BannerView.this;
-                            kotlin.jvm.functions.Function1<PromotionBanner, kotlin.Unit> clickBannerView = bannerView.getClickBannerView();
-                            if (clickBannerView != null) {
-                                clickBannerView.invoke(banner);
-                            }
-                            SectionBannerAdapter bannerAdapter = bannerView.getBannerAdapter();
-                            BannerTracker.INSTANCE.trackClick(banner, bannerAdapter == null ? null : Integer.valueOf(bannerAdapter.indexOfItem(item)), StringDecoder.decode(""));
-                        }
-                    }
-
-                    @Override
-                    public Object invoke(Object item, Object position) {
-                        handle((BannerItem) item, ((Number) position).intValue());
-                        return kotlin.Unit.INSTANCE;
-                    }
-
-                    public ItemClickHandler() {
-                        super(2);
-                    }
-                }
-                newAdapter.setOnItemClickListener(new ItemClickHandler());
-                final class AdCloseHandler extends Lambda implements Function2 {
-                    public final void handle(BannerItem item, int position) {
-                        BannerView.setCurrentPosition(BannerView.this, position);
-                        kotlin.jvm.functions.Function2<BannerItem, Integer, kotlin.Unit> adCloseClickListener = BannerView.this.getAdCloseClickListener();
-                        if (adCloseClickListener != null) {
-                            adCloseClickListener.invoke(item, position);
-                        }
-                    }
-
-                    @Override
-                    public Object invoke(Object item, Object position) {
-                        handle((BannerItem) item, ((Number) position).intValue());
-                        return kotlin.Unit.INSTANCE;
-                    }
-
-                    public AdCloseHandler() {
-                        super(2);
-                    }
-                }
-                newAdapter.setOnCloseAdListener(new AdCloseHandler());
-                bannerAdapter = newAdapter;
-                setBannerAdapter(newAdapter);
+                bannerAdapter = createBannerAdapter();
+                setBannerAdapter(bannerAdapter);
             }
             bannerAdapter.setDatas(bannerList);
             bannerAdapter.notifyDataSetChanged();
             Banner<BannerItem, SectionBannerAdapter> banner2 = this.banner;
-            if ((banner2 == null ? null : banner2.getAdapter()) == null) {
-                Banner<BannerItem, SectionBannerAdapter> banner3 = this.banner;
-                if (banner3 != null) {
-                    banner3.setAdapter(bannerAdapter);
-                }
+            // After a clear the pager still holds the emptied adapter
+            if (banner2 != null && (this.cleared || banner2.getAdapter() == null)) {
+                banner2.setAdapter(bannerAdapter);
             }
             scrollToNext(bannerList);
+            if (this.cleared) {
+                showBanners();
+            }
             // Report the first item only when a different list arrives
             if (!kotlin.jvm.internal.Intrinsics.areEqual(this.items, bannerList)) {
                 Object tag = bannerList.get(0).getPayload();
@@ -131,6 +89,74 @@
         }
     }
 
+    private SectionBannerAdapter createBannerAdapter() {
+        SectionBannerAdapter newAdapter = new SectionBannerAdapter(this.type);
+        newAdapter.setOnItemClickListener(new Function2() {
+            @Override
+            public Object invoke(Object item, Object position) {
+                BannerItem bannerItem = (BannerItem) item;
+                Object bannerTag = bannerItem == null ? null : bannerItem.getPayload();
+                if (bannerTag instanceof PromotionBanner) {
+                    PromotionBanner banner = (PromotionBanner) bannerTag;
+                    kotlin.jvm.functions.Function1<PromotionBanner, kotlin.Unit> clickBannerView = BannerView.this.getClickBannerView();
+                    if (clickBannerView != null) {
+                        clickBannerView.invoke(banner);
+                    }
+                    SectionBannerAdapter bannerAdapter = BannerView.this.getBannerAdapter();
+                    BannerTracker.INSTANCE.trackClick(banner, bannerAdapter == null ? null : Integer.valueOf(bannerAdapter.indexOfItem(bannerItem)), StringDecoder.decode(""));
+                }
+                return kotlin.Unit.INSTANCE;
+            }
+        });
+        newAdapter.setOnCloseAdListener(new Function2() {
+            @Override
+            public Object invoke(Object item, Object position) {
+                int closedPosition = ((Number) position).intValue();
+                BannerView.setCurrentPosition(BannerView.this, closedPosition);
+                kotlin.jvm.functions.Function2<BannerItem, Integer, kotlin.Unit> adCloseClickListener = BannerView.this.getAdCloseClickListener();
+                if (adCloseClickListener != null) {
+                    adCloseClickListener.invoke((BannerItem) item, closedPosition);
+                }
+                return kotlin.Unit.INSTANCE;
+            }
+        });
+        return newAdapter;
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private void clearBanners() {
+        // Nothing was shown yet, or the banners are already gone
+        if (this.items == null) {
+            return;
+        }
+        this.cleared = true;
+        this.items = null;
+        this.currentPosition = -1;
+        Banner<BannerItem, SectionBannerAdapter> banner = this.banner;
+        if (banner != null) {
+            banner.stop();
+            banner.setVisibility(GONE);
+        }
+        SectionBannerAdapter bannerAdapter = this.adapter;
+        if (bannerAdapter != null) {
+            // The next banners start over with an adapter of their own
+            setBannerAdapter(null);
+            bannerAdapter.setDatas(new ArrayList<BannerItem>());
+            bannerAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void showBanners() {
+        this.cleared = false;
+        Banner<BannerItem, SectionBannerAdapter> banner = this.banner;
+        if (banner != null) {
+            banner.setVisibility(VISIBLE);
+            if (!this.autoScrollStopped) {
+                banner.start();
+            }
+        }
+    }
+
     public BannerView(Context context, int type) {
         super(context, null, 0);
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, StringDecoder.decode(""));
@@ -146,6 +172,7 @@
 
     @Override
     public void stopAutoScroll() {
+        this.autoScrollStopped = true;
         Banner<BannerItem, SectionBannerAdapter> banner = this.banner;
         if (banner != null) {
             banner.stop();
@@ -154,8 +181,10 @@
 
     @Override
     public void startAutoScroll() {
-        Banner<BannerItem, SectionBannerAdapter> banner = this.banner;
-        if (banner != null) {
+        this.autoScrollStopped = false;
+        Banner<BannerItem, SectionBannerAdapter> banner = this.banner;
+        // A cleared carousel starts when the next banners arrive
+        if (banner != null && !this.cleared) {
             banner.start();
         }
     }
